The top-up button always reads "Top-up", in both of its styles. A screen that wants wording fitted to its own context, such as "Add funds", cannot reuse this slot and has to build its own button. Let whoever creates the slot choose the text, in either style. Existing uses that choose nothing must keep showing "Top-up" exactly as they do now.

The slot takes a click action, a TopUpScreenStrings and a variant number, and none of these affects the text. The tinted button gets the literal "Top-up" directly in its argument list, and the other one gets it through the local str, which is set to the same literal. The wording is therefore fixed twice, and a caller who wants the same button with different text has no way to ask for it.

The label belongs with the other things decided at construction, so I keep it in a final field beside onClick and style and have both branches read that field. The constructor with three parameters stays and hands "Top-up" to a new one that also takes the text, so code that builds the slot today compiles unchanged and gets the same wording. Another route would be to take the text from style, since it is already passed in. I decide against that: the comment in the tinted branch says outright that the label is not read from there, and moving to it could alter the wording for existing screens. A further variant number would be worse, because variant selects the look and the text should be free to vary within each look.

Both button calls already pass a label explicitly, so the argument positions and the trailing masks can stay. In the tinted call the label is at zero-based position 5, and 215 leaves the bit worth 32 clear. In the other call it is at position 7, and 367 leaves the bit worth 128 clear. By the usual Compose convention that means the supplied value is used and not a default. The argument just before each mask is 0, which makes no claim that the text is constant, so a label that varies between instances should be compared properly by the button. I infer this from the convention, so it is worth confirming on screen.

Take variant 0 with "Add funds" as the wanted text. At present there is nowhere to pass it, and the tinted button shows "Top-up". With the longer constructor the field holds "Add funds" and the tinted button receives exactly that. For variant 1 built with three arguments, str is "Top-up" now and is still "Top-up" afterwards, because the shorter constructor supplies it.

I pass the text through as given, without trimming it or replacing an empty string, since the caller is the one choosing it. The getClass call on style stays ahead of the tinted button, so a null style still throws before that button is drawn, even when a label is given. Two comments describe the text as a fixed literal and need rewording. A test should pin down four cases: each variant with the short constructor showing "Top-up", and each variant with a chosen label showing that label, with a click still reaching the supplied action.

@@ -1,7 +1,7 @@
 /*
- * Composable slot that renders a button labelled with the literal text Top-up and wires it to the
- * stored click action. One of two button styles is used, chosen by variant. It is invoked with a
- * Composer and a changed mask and may skip emission when shouldExecute allows it.
+ * Composable slot that renders a button labelled Top-up, or with the label given at construction,
+ * and wires it to the stored click action. One of two button styles is used, chosen by variant. It
+ * is invoked with a Composer and a changed mask and may skip emission when shouldExecute allows it.
  */
 package app.dashboard2;
 
@@ -19,10 +19,20 @@
     public final Function0 onClick;
     public final TopUpScreenStrings style;
 
+    // Text shown on the button, whichever variant is rendered.
+    public final String label;
+
+    // Uses the standard Top-up wording.
     public TopUpButtonLambda(Function0 onClick, TopUpScreenStrings style, int i) {
+        this(onClick, style, i, "Top-up");
+    }
+
+    // Lets the caller choose the wording. The label is passed to the button exactly as given.
+    public TopUpButtonLambda(Function0 onClick, TopUpScreenStrings style, int i, String label) {
         this.variant = i;
         this.onClick = onClick;
         this.style = style;
+        this.label = label;
     }
 
     @Override // ex.Function2
@@ -43,10 +53,11 @@
                 Composer impl = composer;
                 if (impl.shouldExecute(notSkipping, flags)) {
                     // Calling getClass on style makes a null style throw before any button is
-                    // drawn. The label is the literal text, not read from style.
+                    // drawn. The text comes from the label field, not from style.
                     this.style.getClass();
                     Function0 action = this.onClick;
-                    ErrorViewsKt.LabeledTintedButton(null, null, null, action, false, "Top-up", null, false, composer, 0, 215);
+                    String text = this.label;
+                    ErrorViewsKt.LabeledTintedButton(null, null, null, action, false, text, null, false, composer, 0, 215);
                 } else {
                     // Skipping to the group end keeps whatever this group emitted on an earlier
                     // pass.
@@ -63,7 +74,7 @@
                 if (impl2.shouldExecute(notSkipping2, flags2)) {
                     this.style.getClass();
                     Function0 action2 = this.onClick;
-                    String str = "Top-up";
+                    String str = this.label;
                     int i3 = 0;
                     ErrorViewsKt.LabeledButton(null, null, null, false, action2, false, null, str, 0L, composer2, i3, 367);
                 } else {
